The desired-conditions screen can crash when two different rows are tapped almost together, for example income and then job category. The first tap starts navigation, but the other rows still respond until the screen's view is gone. The second tap then asks for a move that the new destination does not offer, and the app dies with an IllegalArgumentException. A row tap that arrives after navigation has already left this screen should simply be ignored, for all six rows. A single tap on any row must still open the same destination as today.

Each of the six rows has its own chain: `clicks()`, then `throttleFirst()`, then an `onEach` that calls `findNavController().navigate(...)` with that row's id. Because every chain has its own `throttleFirst()`, the throttle only holds back repeated taps on the same row. Nothing links `nameLayout` to `editLayout`, so two taps on different rows both get through, however close together they are.

That matters because `navigate` changes the controller's state immediately, while the fragment's view goes away later. The fragment navigator commits its transaction asynchronously, so for a short time the current destination is already the child screen while the rows of this screen are still attached and clickable. The comment in the first row says that collection is cancelled with the view lifecycle scope. That is true, but it only covers the time after `onDestroyView`, and the failure happens before it.

Take a tap on `nameLayout` followed at once by a tap on `editLayout`. Today the first tap runs `navigate(R.id.to_desired_income)` and the income screen becomes the current destination. The second runs `navigate(R.id.to_desired_job_category)`, which is resolved against the income screen. If that screen does not know the id, the controller throws `IllegalArgumentException`. With the new check, the second tap asks the current destination for `R.id.to_desired_job_category`, gets null from `getAction`, and does nothing. A lone tap on `nameLayout` finds its action on the current destination and navigates exactly as it does now.

I decide at the moment of the click, using `currentDestination?.getAction(actionId)`. The controller resolves an action id through that same lookup, so the check asks precisely what `navigate` is about to depend on. Checking whether the fragment is still resumed looks similar but is weaker, because the pending transaction can leave it resumed when the second click is delivered. Remembering this screen's destination id in `onViewCreated` is also less safe, since it assumes that the view is only ever created while this screen is already current.

Another option is to merge the six click flows under one shared throttle. That would only make the crash rarer, because it depends on the throttle window outlasting the fragment transaction. It would also make a row wait for a tap on a different row even when no navigation has happened. The destination check has no timing in it, so I keep the per-row `throttleFirst()` and add the check behind it.

Since all six rows need the same condition, I put the whole chain in one private `View` extension, `navigateOnClick`, and let each row state only its action id. Six copies of the check would work too, but it would be easy to leave it out of the next row. The rows keep their Japanese comments, their order and their ids, and collection still runs in the view lifecycle scope. The other classes that work with `DesiredFragment` take it as a constructor argument or cast to it, and neither its type nor its public members change. The save and back buttons do not navigate directly here, so I leave them alone.

The check relies on the `to_desired_*` ids being actions declared on this screen's own destination, as their names suggest. `getAction` also looks in parent graphs, so if one were declared on the graph itself, a second tap would still be accepted and would open a second screen on top. That has to be confirmed in the navigation graph. There is also a cost: a row wired to a missing action would now do nothing, where today it would throw.

Tests should therefore pin both sides. With a `TestNavHostController` placed on this screen, clicking each of the six rows should end on that row's destination, which would catch a silently dead row. Then, clicking `nameLayout` and `editLayout` without letting the transaction finish in between should raise no exception and leave the income screen current. The same pair in reverse order should end on the job category screen.

@@ -3,7 +3,8 @@
  * own destination, while save and back go to a ViewModel shared across the graph_profile_desired
  * graph. Click flows and ViewModel flows are all collected in the view lifecycle scope. Both the
  * system back key and backButton call onBack. The three ViewModel flows are each handed to a
- * DesiredFragmentCollector.
+ * DesiredFragmentCollector. A row click is ignored when the current destination does not offer that
+ * row's action, which is the case once another row has already navigated away.
  */
 package jp.telterel.candidate.ui.profile.desired
 
@@ -62,55 +63,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 年収
-        binding.nameLayout
-            .clicks()
-            .throttleFirst()
-            .onEach {
-                // Each row's click collection is cancelled with the view lifecycle scope, so no
-                // navigate call runs after onDestroyView.
-                findNavController().navigate(R.id.to_desired_income)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.nameLayout.navigateOnClick(R.id.to_desired_income)
 
         // 希望職種
-        binding.editLayout
-            .clicks()
-            .throttleFirst()
-            .onEach {
-                findNavController().navigate(R.id.to_desired_job_category)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.editLayout.navigateOnClick(R.id.to_desired_job_category)
 
         // 希望業界
-        binding.titleLayout
-            .clicks()
-            .throttleFirst()
-            .onEach {
-                findNavController().navigate(R.id.to_desired_industry)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.titleLayout.navigateOnClick(R.id.to_desired_industry)
 
         // 働き方
-        binding.summaryLayout
-            .clicks()
-            .throttleFirst()
-            .onEach {
-                findNavController().navigate(R.id.to_desired_work_style)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.summaryLayout.navigateOnClick(R.id.to_desired_work_style)
 
         // 希望勤務地
-        binding.countLayout
-            .clicks()
-            .throttleFirst()
-            .onEach {
-                findNavController().navigate(R.id.to_desired_location)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.countLayout.navigateOnClick(R.id.to_desired_location)
 
 
         // 転職意向
-        binding.dateLayout
-            .clicks()
-            .throttleFirst()
-            .onEach {
-                findNavController().navigate(R.id.to_desired_intention)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.dateLayout.navigateOnClick(R.id.to_desired_intention)
 
         // 保存
         binding.saveButton
@@ -147,4 +116,22 @@
                 }
             }
     }
+
+    /**
+     * Navigates with [actionId] when this row is clicked. throttleFirst only covers repeated clicks
+     * on one row, and the other rows stay clickable until the view is destroyed, so the current
+     * destination is checked before navigating.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        clicks()
+            .throttleFirst()
+            .onEach {
+                // Each row's click collection is cancelled with the view lifecycle scope, so no
+                // navigate call runs after onDestroyView.
+                val navController = findNavController()
+                if (navController.currentDestination?.getAction(actionId) != null) {
+                    navController.navigate(actionId)
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
